Searching for a student by name on the temperature registration page repeats too much work on every keystroke. Each change to the search text checks the whole class again and hands the list new rows, even when exactly the same students stay visible. While nobody matches, the "no data" view is also set up again for every character. Typing should cost only what the new text requires, and the list should be left alone when its rows don't change. Search results, the no-data view and clearing the search must behave as they do today.

The search box is the one place on this page where code runs at typing speed. `afterTextChanged` fires on every change to the text, and an input method that composes characters can fire it several times for one visible character. Everything in that callback happens before the next frame can be drawn, so repeated work there is what a teacher would feel as lag while typing.

Today the callback walks all of `classStudentTempList`, calls `editable.toString()` again for each record, collects the matches into a new list and passes that list to `showClassStudentList`. That method always calls `setNewData`, which probably makes the `RecyclerView` lay out and bind every visible row again. If the list is empty it also calls `setEmptyView` with a layout id, and that call most likely inflates the layout afresh each time. None of this depends on whether the outcome differs from what is already on screen.

Take a class of Anna, Annabel and Ben. Typing "An" checks three names and shows two rows, which is fair. Typing on to "Ann" checks all three names again, builds a list with the same two records and still replaces the adapter's data. "Annx" matches nobody and sets the empty view, and "Annxy" checks three names once more and sets the empty view a second time, although the screen can't change.

The first saving comes from how `contains` behaves. If the new text contains the text the current rows were filtered with, any name that matches the new text also matches the old one, so every possible match is already on screen. I can then filter `classStudentTempAdapter.getData()` instead of the whole class. Checking `query.contains(shownQuery)` rather than only a prefix also covers a character inserted at the front. When the text is shortened or replaced the test fails, and the full list is scanned as now, so deleting characters still widens the result.

For this to be safe, `shownQuery` has to describe the adapter's rows and not merely the contents of the search box. The two can differ: when a class's records arrive, the adapter gets every row whatever the box holds. So `shownQuery` goes back to the empty string there, and also in `onRightBtnClickListener`, where the full list returns. Any text contains the empty string, so the next keystroke narrows from rows that really are the whole class. Without the reset in the load callback, the field would claim a filter that the new rows never went through, so I want it right beside the call that shows them.

The second saving is to leave the adapter alone when the rows are the same. `isShowing` compares sizes first and then the records one by one by reference. I prefer identity to `List.equals` because I don't want to rely on whatever equality the record class defines, and because a submit writes the new temperature into the record object the adapter holds. Two records that only look alike must not be treated as interchangeable. Both lists come from the same class list in the same order, so a plain walk by index is enough.

A freshly loaded class does not go through that comparison. Its records are new objects that may carry new temperatures, so `showClassStudentList` is still called unconditionally in the response callback. The check sits only where the rows are drawn from records the page already holds, which is the search and the restore of the full list.

The empty view needs some care. I keep a flag, `emptyViewSet`, and call `setEmptyView` only the first time an empty list is shown. The adapter should keep the view it was given and use it whenever its data is empty, but that is library behaviour I still want to confirm on a device. There is also a trap in skipping refreshes: if someone types before choosing a class, the adapter is probably empty and so is the result, and a bare comparison would call them equal and never bring up the no-data view. `isShowing` therefore returns the flag for an empty list, so the first empty result still goes through `showClassStudentList`.

With these rules the same typing goes differently. "An" checks three names and refreshes the list. "Ann" checks the two rows on screen, finds both again and touches nothing. "Annx" checks two names, shows an empty list and sets the empty view once. "Annxy" has no rows to check and leaves the screen as it is. Going back to "Ann" fails the containment test because "Ann" does not contain "Annxy", so all three names are checked and the two rows return.

In `onRightBtnClickListener` I keep the direct `setNewData` call but guard it with the same comparison. If clearing the text has already restored every row, the second refresh is skipped. If the class list is empty and no empty view has been set yet, the comparison is false and the call goes ahead exactly as it does now, without setting the empty view there.

The obvious alternative is to delay the filter until typing pauses. It would reduce the number of passes, but results would appear later than they do today, and a pending callback would have to be dropped whenever another class loads or the page closes. The pass that did run would still replace identical rows. Moving the filter to a background thread has similar ordering problems and gains little, since comparing the names of one class is the cheap part and refreshing the list probably costs more.

A test should type a text that narrows the class, extend it without losing a match, and check that the same rows are shown and the adapter gets no change notification. It should then go on to a text nobody matches, delete back, and expect the earlier rows again. Two more cases deserve pinning: loading another class while the box still holds text, followed by more typing, must search the new class, and typing before any class is chosen must still bring up the no-data view.

@@ -60,7 +60,8 @@
      */
     private List<ClassResult> classList = new ArrayList<>();//班级数据
     /**
-     * Full, unfiltered list for the selected class; the search filters it.
+     * Full, unfiltered list for the selected class. The search goes back to it whenever the rows
+     * on screen may lack a match for the new text.
      */
     private List<TempretureRecordResult> classStudentTempList = new ArrayList<>();
     /**
@@ -86,6 +87,18 @@
      * Adapter row being edited, or -1 when the input popup was opened from a scan.
      */
     private int currentPos = -1;
+
+    /**
+     * Search text the adapter's current rows were filtered with, empty while they are the full
+     * class list. It can differ from the text in the search box, because loading a class shows
+     * every row whatever the box holds.
+     */
+    private String shownQuery = "";
+
+    /**
+     * True once the adapter has been given its empty view, which it then keeps.
+     */
+    private boolean emptyViewSet = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, StudentTempRegistActivity.class));
@@ -183,6 +196,8 @@
                     classStudentTempList.clear();
                     classStudentTempList.addAll(data.getData());
                     showClassStudentList(data.getData());
+                    // The new rows are unfiltered, so the next search may narrow them directly.
+                    shownQuery = "";
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
@@ -249,10 +264,33 @@
 
     private void showClassStudentList(List<TempretureRecordResult> data) {
         classStudentTempAdapter.setNewData(data);
-        // The empty view covers both a class with no records and a search that matches nobody.
-        if (data == null || data.isEmpty()) {
+        // The empty view covers both a class with no records and a search that matches nobody. It
+        // is set only once, so further empty results do not inflate the layout again.
+        if (!emptyViewSet && (data == null || data.isEmpty())) {
             classStudentTempAdapter.setEmptyView(R.layout.layout_no_data, binding.recyclerview);
-        }
+            emptyViewSet = true;
+        }
+    }
+
+    /**
+     * Whether the adapter already shows exactly these records in this order. Records are compared
+     * by reference, since a submit updates the very objects the adapter holds.
+     */
+    private boolean isShowing(List<TempretureRecordResult> rows) {
+        List<TempretureRecordResult> shownRows = classStudentTempAdapter.getData();
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        if (rows.isEmpty()) {
+            // Without the empty view an empty list still has to go through showClassStudentList.
+            return emptyViewSet;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -339,16 +377,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Filters the full class list rather than the rows on screen, so deleting characters
-        // widens the result again. String.contains matches anywhere in the name, and an empty
-        // query keeps every row.
+        // String.contains matches anywhere in the name, and an empty query keeps every row. A
+        // query that contains the shown one can only match rows already on screen, so those are
+        // enough to search. Any other query, such as after deleting characters, starts from the
+        // full class list and can widen the result again.
+        String query = editable.toString();
+        List<TempretureRecordResult> source = query.contains(shownQuery)
+                ? classStudentTempAdapter.getData() : classStudentTempList;
         List<TempretureRecordResult> list = new ArrayList<>();
-        for (TempretureRecordResult tempBean : classStudentTempList) {
-            if (tempBean.getPersonName().contains(editable.toString())) {
+        for (TempretureRecordResult tempBean : source) {
+            if (tempBean.getPersonName().contains(query)) {
                 list.add(tempBean);
             }
         }
-        showClassStudentList(list);
+        // Unchanged rows stay as they are instead of being bound again.
+        if (!isShowing(list)) {
+            showClassStudentList(list);
+        }
+        shownQuery = query;
     }
 
     @Override
@@ -378,7 +424,11 @@
 
     @Override
     public void onRightBtnClickListener() {
-        // Puts the full class list back into the adapter, dropping any name filter.
-        classStudentTempAdapter.setNewData(classStudentTempList);
+        // Puts the full class list back into the adapter, dropping any name filter. Nothing is
+        // redrawn when every row is already on screen.
+        if (!isShowing(classStudentTempList)) {
+            classStudentTempAdapter.setNewData(classStudentTempList);
+        }
+        shownQuery = "";
     }
 }
